The server switch on the About screen is only tested with a confirmed address. Nothing checks that an address which is typed but never committed leaves the base url and the proxy flag alone, so a stray early apply would go unnoticed. Please cover that case.

The shared settings also need to be safe once more than one test opens the panel. Today they are put back only if every check passes, and the proxy is always turned off, whatever it was before. Each test should leave both settings as it found them, pass or fail.

The present server-switch test opens the panel with ten taps, types an address, clicks the commit button, and then checks that the base url is the trimmed address and that the proxy is on. That pins down what committing does. It says nothing about the state just before the click, so a screen that applied the address as soon as it was typed would pass every check here. The missing case is the one where the user types and then does not confirm.

That case sits next to a second weakness. The test reads ApiUrlConfig.baseUrl into a local at the start and writes it back in its last lines, after the assertions. If the assertion on the base url fails, the method throws there and neither restoring statement runs. The loopback address, or whatever was stored, then stays in a static field for the tests that follow. A new test that compares the base url with its starting value should not begin from leftovers like that.

The proxy flag is treated a little differently again: it is not saved at all, only set to false at the end. Suppose it is true when the test starts. Under the present lines it ends up false, so the test has changed it. With the flag saved beforehand, true comes back as true, and a starting value of false still comes back as false, so the common case ends the same as now.

I want the saving and restoring in JUnit's before and after methods. A try/finally inside the existing test would also survive a failed assertion, but the new test would need its own copy, and so would any later one. JUnit 4 runs the after method even when the test body throws, which is precisely the guarantee the closing lines lack. The cost is that the ICP and app-name tests also save and restore two values they probably never touch, and that is negligible. It also gives the new test its expected values for free, because the saved fields are what the settings must still equal.

Both tests have to reach the panel, so the tapping loop belongs in a small helper that takes the number of taps. The existing test must keep its threshold check, and it does: nine taps, panel still GONE, one more tap, panel VISIBLE. That is the same ten clicks on the same logo view in the same order, with the same two assertions around the last one. The new test simply asks for ten at once.

In the new test the typed text has to differ from the current base url, or an early apply could go unseen. I build it from the saved value with a suffix. If the saved base url is some string X, the input receives X followed by "/other", and the test expects the base url to be still X. Were typing alone to store the text, the comparison would see X/other and fail. The proxy flag is compared with its saved value in the same way. I also assert that the panel is VISIBLE before typing, so the test cannot pass merely because the panel never opened.

This rests on the activity touching those settings only from the commit button, which is probably so given how the existing test is arranged. If opening the screen or the panel itself altered either one, the new test would fail, and that would be worth knowing. The checks after a commit stay as they are, including the one that a trailing space is dropped from the stored address.

The comment at the top of the file says that the server-switch test restores both values at its end. That stops being true, so it has to describe the saving before and restoring after every test instead. The comment over the closing lines goes away together with those lines. Beyond that, only the two JUnit annotation imports are needed; the assertions and Android classes I use are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Builds HTAboutActivity after writing a TCPIP_KEY value into the app's meta-data through
  * Robolectric's package manager shadow, then checks the ICP row, the app-name row and the hidden
- * server-switch panel. The server-switch test changes the static ApiUrlConfig.baseUrl and the
- * proxy flag in ChannelInfo and restores both at its end, since static values would otherwise
- * carry into later tests in the same process.
+ * server-switch panel. The server switch can change the static ApiUrlConfig.baseUrl and the proxy
+ * flag in ChannelInfo, so both are saved before every test and put back after it, pass or fail,
+ * since static values would otherwise carry into later tests in the same process.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -20,6 +20,8 @@
 import com.fangdai.fdjsq.R;
 import com.mibelia.frame.base.BaseWebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedBaseUrl;
+    private boolean savedProxy;
+
+    @Before
+    public void saveServerSettings() {
+        savedBaseUrl = ApiUrlConfig.baseUrl;
+        savedProxy = ChannelInfo.isProxyEanble();
+    }
+
+    @After
+    public void restoreServerSettings() {
+        ApiUrlConfig.baseUrl = savedBaseUrl;
+        ChannelInfo.setProxyEanble(savedProxy);
+    }
+
+    private void tapLogo(HTAboutActivity about, int times) {
+        View logo = about.findViewById(R.id.ht_about_logo);
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
+    }
 
     /**
      * The meta-data is written before the activity is built, so the value is already in place when
@@ -69,16 +92,12 @@
 
     @Test
     public void tenTapsOnTheLogoOpenTheServerSwitch() {
-        String baseUrl = ApiUrlConfig.baseUrl;
         HTAboutActivity about = about("");
-        View logo = about.findViewById(R.id.ht_about_logo);
         // Nine taps leave the panel hidden and the tenth shows it, so the threshold is exactly
         // ten.
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        tapLogo(about, 9);
         assertEquals(View.GONE, about.findViewById(R.id.ht_domain_layout).getVisibility());
-        logo.performClick();
+        tapLogo(about, 1);
         assertEquals(View.VISIBLE, about.findViewById(R.id.ht_domain_layout).getVisibility());
         ((EditText) about.findViewById(R.id.ht_domain_input)).setText("http://127.0.0.1:8080 ");
         // The input ends in a space, and the stored base url is expected without it, so the value
@@ -86,9 +105,16 @@
         about.findViewById(R.id.ht_commit).performClick();
         assertEquals("http://127.0.0.1:8080", ApiUrlConfig.baseUrl);
         assertTrue(ChannelInfo.isProxyEanble());
-        // Restores the values saved at the start so later tests see the original base url and the
-        // proxy turned off.
-        ApiUrlConfig.baseUrl = baseUrl;
-        ChannelInfo.setProxyEanble(false);
+    }
+
+    @Test
+    public void aTypedServerAddressIsNotAppliedUntilCommitted() {
+        HTAboutActivity about = about("");
+        tapLogo(about, 10);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ht_domain_layout).getVisibility());
+        // The text differs from the current base url, so applying it early would be noticed.
+        ((EditText) about.findViewById(R.id.ht_domain_input)).setText(savedBaseUrl + "/other");
+        assertEquals(savedBaseUrl, ApiUrlConfig.baseUrl);
+        assertEquals(savedProxy, ChannelInfo.isProxyEanble());
     }
 }
